The takeaway operations on the order client accept only one order per call. A shop clearing its queue at a busy hour has to repeat the call for every order, and each caller must write its own loop and keep track of which order got which result. Let callers pass several orders at once when cancelling with refund, confirming, fulfilling (both kinds) and rejecting (with and without refund). They should get one result per order, in the order given. A failed result must not stop the rest; a thrown exception may. Existing calls and existing implementations must keep working unchanged.

The takeaway part of this client is built around one order at a time. takeAwayCancelWithPaymentRefund, takeAwayConfirm, takeAwayImmediateFulfill, takeAwayReject, takeAwayRejectWithPaymentRefund and takeAwayUpdateFulfill each take a single request object and return a CommonBizResult<Boolean> for it. Nothing in these signatures lets a caller hand over a group of orders, so the only way to treat several is to loop outside the client.

That loop is short, but it holds decisions that should not be made again in every place. Someone has to decide whether a failed order stops the ones behind it, how results are matched back to orders, and what happens when a call throws. If two screens answer these differently, the same button press on the same queue has different consequences. The contract of the client is the natural home for one answer.

The shape I want is one batch counterpart for each of the six operations, taking a List of the request type the single operation already uses. Reusing those types matters: a caller who can build one request today can build ten without learning anything new, and I need no new request class whose fields would have to be agreed with whoever fills them in.

For the return type I choose a list of CommonBizResult<Boolean>, one entry per request and in the same order. The tempting alternative is a single CommonBizResult<Boolean> for the whole batch, but it cannot say which order failed. With cancellations and rejections that carry a payment refund, a bare "something went wrong" is the worst possible answer, because the operator then has to check every order by hand. Folding results together would also force me to define what a partly successful batch means, and I see no honest Boolean for that.

The new methods have bodies on the interface rather than being abstract. An abstract addition would stop every existing implementation from compiling until it supplied six more methods, which is a high price for something that can be expressed entirely through operations the implementation already has. As default methods they simply call the single operation for each element, and an implementation with a more efficient bulk route can still override them. This does need language level 8 or later, which the project probably has but which should be confirmed in the build.

I also consider one shared name overloaded by list type. That does not work in Java: lists of two different request types have the same erasure, so the overloads would clash. It would be ambiguous for people too, since takeAwayImmediateFulfill and takeAwayUpdateFulfill both accept TakeAwayImmediateFulfillRequest, and the type alone cannot say which one is meant. Distinct names that put batch in front of the existing operation name keep the pairing obvious.

A plain loop filling an ArrayList sized from the input is enough for the body. A stream would be shorter, but Collectors.toList gives no promise about the kind of list it returns. If results travel between processes, which is probable for a client interface like this, I prefer a list class known to be serializable. A loop also makes it plain that orders are handled strictly one after another. I rule out running them in parallel, because the caller would lose any say over sequence and the load on the order service would change in a way nobody asked for.

Take three confirm requests A, B and C, where the operation returns a success result for A, a failure result for B and a success result for C. Today the caller makes three calls to takeAwayConfirm and must hold the three results itself. With the batch method it makes one call and receives a list of size three: success at index 0, failure at index 1, success at index 2. C is handled even though B failed, because the loop never looks inside a result; it only stores it.

An exception is a different matter. If the call for B throws, the exception leaves the batch method, C is not attempted, and the result already obtained for A is not returned, although A has been processed. I could catch the exception and carry on, but I would then need to turn it into a CommonBizResult, and how a failed one is properly built is not something this interface decides. Storing null in its place would hide the cause. Letting it through keeps the behaviour a hand-written loop would have, and the comment on each method has to say so plainly, so that a caller handling refunds knows to look up the state of the orders before trying again.

The remaining edges are simple. An empty list gives an empty result list and makes no call at all. A null list fails immediately with a NullPointerException when its size is read, before any order is touched, and the parameter comment says null is not allowed. A null element is passed on to the single operation as it is, so it gets whatever that operation gives for null today; I add no filtering, since dropping an element would break the one-to-one match of requests and results. Duplicates are likewise not removed, so the same order passed twice is submitted twice.

I limit the set to cancelling, confirming, fulfilling and rejecting, since those are the steps a shop applies to a whole queue of takeaway orders. Turning a reservation without an order into a normal takeaway order, the operation described right after takeAwayImmediateFulfill, is more of a case-by-case decision, so I leave it alone. The same goes for the general status update that follows the rejections.

One thing to check outside this interface is how the client is reached. If it is called through a remote proxy, a default method is probably forwarded like any other, which means the providing side has to carry the new version of the interface before callers use the batch methods. In that case one timeout also covers the whole batch instead of a single order. Callers should therefore keep batches modest; I do not impose a maximum here, because any number I chose would be a guess.

Compatibility is otherwise straightforward. The six existing signatures stay exactly as they are, and the additions rely on nothing beyond List and ArrayList from the standard library, so the imports grow by those two. An existing implementation would only notice if it already had a method with the same name and parameters, which is unlikely.

Tests should use a small implementation that records the requests it receives and returns prepared results. For each of the six methods I want to pin down that the matching single operation is called, and no other; this matters most for the two fulfil operations, which share a request type, so a mix-up there would still compile. Beyond that, one case should hold a failure in the middle and check that all three results come back in order, one should pass an empty list and see no calls, and one should throw on the second request and check that the same exception arrives and the third request is never submitted.

@@ -35,6 +35,9 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.sync.SyncHistoryFinishOrderResponse;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.verify.OrderCheckoutPreCheckResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 订单变更服务
  */
@@ -180,6 +183,22 @@
     CommonBizResult<Boolean> takeAwayCancelWithPaymentRefund(TakeoutCancelOrderRequest request);
 
     /**
+     * 批量取消外卖订单，按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待取消的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayCancelWithPaymentRefund(List<TakeoutCancelOrderRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeoutCancelOrderRequest request : requests) {
+            results.add(takeAwayCancelWithPaymentRefund(request));
+        }
+        return results;
+    }
+
+    /**
      * 已接单的外卖单，点击配货完成请求
      *
      * @param request
@@ -188,6 +207,22 @@
     CommonBizResult<Boolean> takeAwayConfirm(TakeAwayConfirmRequest request);
 
     /**
+     * 批量处理已接单外卖单的配货完成请求，按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待确认的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayConfirm(List<TakeAwayConfirmRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayConfirmRequest request : requests) {
+            results.add(takeAwayConfirm(request));
+        }
+        return results;
+    }
+
+    /**
      * 即时单或者已接单的预约单，点击”配货完成“确认出餐请求
      *
      * @param request
@@ -196,6 +231,22 @@
     CommonBizResult<Boolean> takeAwayImmediateFulfill(TakeAwayImmediateFulfillRequest request);
 
     /**
+     * 批量处理即时单或者已接单预约单的确认出餐请求，按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待确认出餐的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayImmediateFulfill(List<TakeAwayImmediateFulfillRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayImmediateFulfillRequest request : requests) {
+            results.add(takeAwayImmediateFulfill(request));
+        }
+        return results;
+    }
+
+    /**
      * 将无订单预约单转为普通外卖单
      *
      * @param request
@@ -212,6 +263,22 @@
     CommonBizResult<Boolean> takeAwayReject(TakeAwayRejectRequest request);
 
     /**
+     * 批量外卖订单拒单，按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待拒单的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayReject(List<TakeAwayRejectRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayRejectRequest request : requests) {
+            results.add(takeAwayReject(request));
+        }
+        return results;
+    }
+
+    /**
      * 外卖订单拒单（收款已退款）
      *
      * @param request
@@ -220,6 +287,22 @@
     CommonBizResult<Boolean> takeAwayRejectWithPaymentRefund(TakeoutRejectOrderRequest request);
 
     /**
+     * 批量外卖订单拒单（收款已退款），按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待拒单的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayRejectWithPaymentRefund(List<TakeoutRejectOrderRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeoutRejectOrderRequest request : requests) {
+            results.add(takeAwayRejectWithPaymentRefund(request));
+        }
+        return results;
+    }
+
+    /**
      * 外卖订单状态更新
      *
      * @param request
@@ -234,6 +317,22 @@
      * @return
      */
     CommonBizResult<Boolean> takeAwayUpdateFulfill(TakeAwayImmediateFulfillRequest request);
+
+    /**
+     * 批量处理拆分状态是”配货中“的外卖单确认出餐，按传入顺序逐单处理
+     * 某一单返回失败结果时，继续处理后面的订单
+     * 某一单抛出异常时，异常直接抛出，后面的订单不再处理，前面的订单已经生效
+     *
+     * @param requests 待确认出餐的订单请求，不能为null，可以为空列表
+     * @return 每个请求对应一个处理结果，顺序与入参一致
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayUpdateFulfill(List<TakeAwayImmediateFulfillRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayImmediateFulfillRequest request : requests) {
+            results.add(takeAwayUpdateFulfill(request));
+        }
+        return results;
+    }
 
     /**
      * 订单解锁
